Case-insensitive handling of series names and titles in the detail cache only works for the letters A to Z. A series cached as "Étoiles" is not found when asked for as "étoiles", either through the cached series or through the cached books that name it. The library lists of books and series also split upper-case and lower-case accented letters into separate runs. Looking up a series by name and listing a library by title or name should ignore case in every alphabet. Lookups that already succeed must return what they return today.

The two name lookups in this DAO, getFirstBookSummaryBySeriesName and getSeriesSummaryByName, both compare with COLLATE NOCASE, and both library lists sort with it. The intent is clearly that case should not matter. SQLite's built-in NOCASE, however, folds only the 26 ASCII letters and compares every other character by its bytes. The intent therefore holds for English names and fails for French, Greek or Cyrillic ones.

A concrete lookup shows this. Suppose a series_summaries row has the name "Étoiles" and the argument is "étoiles". NOCASE sees two different characters at the start, because "É" and "é" have different encodings and neither is an ASCII letter. The condition is false, LIMIT 1 has nothing to return, and getSeriesSummaryByName gives null even though the series is cached. With "The Expanse" stored and "the expanse" asked for, the same query succeeds.

The book-side lookup fails in the same way, since it applies the same collation to seriesName. I know that the session repository returns the id from getSeriesSummaryByName when it gets a row, and that it also turns the result of getFirstBookSummaryBySeriesName into a model. The second lookup is probably the fallback for the first, so it matters that both are repaired: they go blind on exactly the same names.

The sorted lists have a milder form of the fault. Take the titles "Écume", "élan" and "Étoile". ORDER BY title COLLATE NOCASE ASC yields "Écume", "Étoile", "élan", because every capital "É" comes before every small "é". A list that ignores case should yield "Écume", "élan", "Étoile".

The obvious place for a repair is the SQL, but the language gives me little to work with there. LOWER() has the same ASCII limit as NOCASE unless SQLite is built with an extension. Android's own LOCALIZED and UNICODE collations follow locale rules and would also reorder titles that sort correctly today. A folded column stored beside each name would change the schema and need a migration, which is far too much for a cache lookup. Kotlin's standard library already compares strings without regard to case beyond ASCII, so I want to finish the comparison there.

For the lookups I keep the NOCASE query as the first step and return its row whenever it finds one. That is important for compatibility: the query has LIMIT 1 and no ORDER BY, so where several rows match, I cannot promise that a rewritten query would pick the same one. Running the same condition first leaves every lookup that succeeds today with the answer it has today, and it costs those callers no extra query.

Only when that query finds nothing do I read the names held for the server and library, and look for one that equals the argument with ignoreCase = true. If there is such a spelling, the NOCASE query runs again with it. For the example above, the first query misses on "étoiles", the list of names contains "Étoiles", and the second query finds the row. If no name matches, the function returns null as it does now.

I read names rather than whole rows for this fallback. On the book side the query is SELECT DISTINCT seriesName with null values excluded, so a series of thirty books contributes one string instead of thirty entities. A genuine miss becomes dearer, from one query to two, but the second carries only short strings for one library. I consider that acceptable for a lookup by name.

Several stored spellings can match the same argument, for instance "ÉTOILES" and "Étoiles" when "étoiles" is asked for. Both name queries therefore have an ORDER BY, so that the first match does not depend on the order in which SQLite happens to visit the rows. Here "ÉTOILES" wins, because its second letter is a capital and sorts lower. The choice is arbitrary but repeatable.

The fallback reads the table twice, and a row could disappear between the two reads. In that case the last query returns null, which is the same answer as for a series that is no longer cached. I see no reason to wrap the lookups in a transaction for that, particularly since the successful first query would then pay for it as well.

For the lists I keep the SQL ordering and sort the result again with String.CASE_INSENSITIVE_ORDER. For ASCII text this comparator agrees with NOCASE: both compare the lower-case forms character by character, and the shorter string comes first when one is a prefix of the other. The Kotlin sort is also stable, so titles that differ only in case keep the order in which the database delivers them. The input is nearly sorted already, which keeps the second sort cheap.

This does not introduce alphabetical order for a particular language. "Élan" still comes after "Zoo", because "é" has a higher code than "z", and a decomposed "e" with a combining accent still differs from the single character "é". Likewise, "ß" does not match "ss". Those are questions of locale or normalisation rather than of case, and solving them would move titles that nobody would call wrongly sorted under the present rule.

The public names and signatures stay as they are, so the repository's calls compile unchanged. The four functions become ordinary interface functions with bodies, which Room accepts in a DAO, and the annotated queries move under names that start with query. Those are necessarily visible too, since a Room query method in an interface cannot be private, so the interface comment should say that callers want the get functions. A hand-written fake of this DAO, if a test has one, would need the new abstract queries; that is still to be checked.

Tests against an in-memory database should pin four things. Each lookup should find "Étoiles" from "étoiles" and should still return null for a name that is not cached. An ASCII lookup such as "the expanse" should keep working. A match in another library or on another server must stay invisible, since the name queries filter on both ids. Finally, both lists should put "élan" between "Écume" and "Étoile", with plain ASCII titles in their present order.

@@ -6,7 +6,13 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
-/** Cache of book, series and sync-state rows, always scoped by server and library. */
+/**
+ * Cache of book, series and sync-state rows, always scoped by server and library.
+ *
+ * Series names and titles ignore case in every alphabet. SQLite's NOCASE folds only the letters
+ * A to Z, so the functions whose names start with `query` do just the SQL part of that work.
+ * Callers should use the matching `get` functions, which complete it.
+ */
 @Dao
 interface DetailCacheDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -142,15 +148,43 @@
         SELECT * FROM book_summaries
         WHERE serverId = :serverId
           AND libraryId = :libraryId
-        AND seriesName = :seriesName COLLATE NOCASE
-        LIMIT 1
-        """,
-    )
+          AND seriesName = :spelling COLLATE NOCASE
+        LIMIT 1
+        """,
+    )
+    suspend fun queryBookSummaryBySeriesName(
+        serverId: String,
+        libraryId: String,
+        spelling: String,
+    ): BookSummaryEntity?
+
+    @Query(
+        """
+        SELECT DISTINCT seriesName FROM book_summaries
+        WHERE serverId = :serverId
+          AND libraryId = :libraryId
+          AND seriesName IS NOT NULL
+        ORDER BY seriesName ASC
+        """,
+    )
+    suspend fun queryBookSeriesNames(serverId: String, libraryId: String): List<String>
+
+    /**
+     * A cached book whose series is called [seriesName], ignoring case in every alphabet.
+     *
+     * The stored names are only read when NOCASE finds nothing, which happens for names that
+     * differ in the case of a letter outside A to Z, and for series that are not cached.
+     */
     suspend fun getFirstBookSummaryBySeriesName(
         serverId: String,
         libraryId: String,
         seriesName: String,
-    ): BookSummaryEntity?
+    ): BookSummaryEntity? {
+        queryBookSummaryBySeriesName(serverId, libraryId, seriesName)?.let { return it }
+        val storedSpelling = queryBookSeriesNames(serverId, libraryId).spellingOf(seriesName)
+            ?: return null
+        return queryBookSummaryBySeriesName(serverId, libraryId, storedSpelling)
+    }
 
     @Query(
         """
@@ -159,7 +193,16 @@
         ORDER BY title COLLATE NOCASE ASC
         """,
     )
-    suspend fun getBookSummariesForLibrary(serverId: String, libraryId: String): List<BookSummaryEntity>
+    suspend fun queryBookSummariesForLibrary(serverId: String, libraryId: String): List<BookSummaryEntity>
+
+    /**
+     * All cached books of a library by title, ignoring case in every alphabet.
+     *
+     * The sort is stable, so titles that differ only in case keep the order of the query.
+     */
+    suspend fun getBookSummariesForLibrary(serverId: String, libraryId: String): List<BookSummaryEntity> =
+        queryBookSummariesForLibrary(serverId, libraryId)
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
 
     @Query(
         """
@@ -201,15 +244,41 @@
         SELECT * FROM series_summaries
         WHERE serverId = :serverId
           AND libraryId = :libraryId
-          AND name = :seriesName COLLATE NOCASE
-        LIMIT 1
-        """,
-    )
+          AND name = :spelling COLLATE NOCASE
+        LIMIT 1
+        """,
+    )
+    suspend fun querySeriesSummaryByName(
+        serverId: String,
+        libraryId: String,
+        spelling: String,
+    ): SeriesSummaryEntity?
+
+    @Query(
+        """
+        SELECT DISTINCT name FROM series_summaries
+        WHERE serverId = :serverId AND libraryId = :libraryId
+        ORDER BY name ASC
+        """,
+    )
+    suspend fun querySeriesNames(serverId: String, libraryId: String): List<String>
+
+    /**
+     * The cached series called [seriesName], ignoring case in every alphabet.
+     *
+     * As in [getFirstBookSummaryBySeriesName], the stored names are only read when NOCASE
+     * finds nothing.
+     */
     suspend fun getSeriesSummaryByName(
         serverId: String,
         libraryId: String,
         seriesName: String,
-    ): SeriesSummaryEntity?
+    ): SeriesSummaryEntity? {
+        querySeriesSummaryByName(serverId, libraryId, seriesName)?.let { return it }
+        val storedSpelling = querySeriesNames(serverId, libraryId).spellingOf(seriesName)
+            ?: return null
+        return querySeriesSummaryByName(serverId, libraryId, storedSpelling)
+    }
 
     @Query(
         """
@@ -218,7 +287,16 @@
         ORDER BY name COLLATE NOCASE ASC
         """,
     )
-    suspend fun getSeriesSummariesForLibrary(serverId: String, libraryId: String): List<SeriesSummaryEntity>
+    suspend fun querySeriesSummariesForLibrary(serverId: String, libraryId: String): List<SeriesSummaryEntity>
+
+    /**
+     * All cached series of a library by name, ignoring case in every alphabet.
+     *
+     * The sort is stable, so names that differ only in case keep the order of the query.
+     */
+    suspend fun getSeriesSummariesForLibrary(serverId: String, libraryId: String): List<SeriesSummaryEntity> =
+        querySeriesSummariesForLibrary(serverId, libraryId)
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
 
     @Query(
         """
@@ -334,3 +412,11 @@
     @Query("DELETE FROM detail_sync_state WHERE serverId = :serverId")
     suspend fun deleteDetailSyncStateForServer(serverId: String)
 }
+
+/**
+ * The first entry of this list that equals [name] ignoring case, or null when there is none.
+ *
+ * Unlike SQLite's NOCASE, this also folds letters outside A to Z.
+ */
+private fun List<String>.spellingOf(name: String): String? =
+    firstOrNull { it.equals(name, ignoreCase = true) }
